The clock checks take their readings back to back, so they mostly report that time stood still, and they only print, so a caller cannot learn how far the clock moved. Let a caller choose a pause in milliseconds between the readings, see the same verdict printed and get the signed distance back. A negative pause should be refused, and an interrupted wait should fail without losing the interrupt. Each verdict, in the existing checks too, should rest on one pair of readings, since today it can mix two. Existing checks keep their names, messages and lack of a pause.

The four clock checks, verifyClockOrder, compareClockTicks, checkClockFlow and inspectClockOrder, have the same shape. Each stores one value of System.currentTimeMillis, then compares fresh readings against it and prints one of three sentences. Nothing is waited for in between, and nothing comes back, because all four are void. As probes of the clock they are limited: the caller cannot widen the window being observed and cannot use the outcome in code.

The window matters because the clock counts in milliseconds or coarser steps. Two reads a few instructions apart normally land on the same value, so the usual output is "Time stood still!". That sentence is true of the readings but says little about the clock. To see it advance, or to catch an adjustment, some time has to pass between the reads, and only the caller knows how much is worth spending.

There is also a flaw in how the verdict is reached. The less-than test makes one call to the clock and the equality test makes another, so the branch taken can depend on two different later readings. The comment in verifyClockOrder admits that the tests can see different values. Once a distance is returned as well as a sentence, this stops being tolerable, because the number and the words have to describe the same pair.

Take a stored value of 1000. If the next read gives 1000 and the one after it 999, the less-than test fails, the equality test fails too, and the present code prints "Ok, time still moving forward" although the last reading went backward. With a single later reading of 1000 the new code prints "Time stood still!", and with a single later reading of 999 it prints "Time travelling, woo hoo!". Either answer is correct for its pair.

The milder case is more common. With reads of 1000, 1000 and then 1001, the present code says time moves forward, since the tick falls between the two tests. The new code looks at 1000 and 1000 and says it stood still. So the existing checks may report standstill slightly more often than before. I accept that as part of what is asked, because the sentence then matches the readings it was drawn from.

The new entry point is checkClockAfter, which takes the pause in milliseconds. It reads the clock, waits, reads again, prints the sentence and returns the later reading minus the earlier one. With an earlier reading of 1000 and a later one of 1052 after a pause of 50, it prints "Ok, time still moving forward" and returns 52. If the clock is set back during the wait and the later reading is 400, it prints the time travelling sentence and returns -600.

I considered giving the existing checks a return value instead. Going from void to long compiles for ordinary callers, but it changes the method descriptor, so code already compiled against these methods would fail to link. It would also leave the pause unsolved. Keeping the four signatures as they are and having each call checkClockAfter(0) gives callers the same names and sentences, and the three-way comparison then lives in one place rather than four.

The choice of sentence goes into describeClockMove, a static method that takes the two readings and returns the text. Separating it from the clock is what makes it possible to exercise the backward case at all, since a test can hardly ask the system clock to step back on demand. It compares the two values directly and does not test the sign of a difference, so it stays right even for extreme arguments where a subtraction would overflow.

I keep using wall time and do not move to System.nanoTime. A monotonic source would make the backward branch pointless, and noticing that wall time stepped back is exactly what these checks are for. It follows that the returned distance is not a precise measure of the pause: the sleep may overrun and the clock may be adjusted meanwhile. The comment on the method has to say so, or someone will treat it as a stopwatch.

A pause of zero needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException when the calling thread already carries an interrupt. The existing checks never sleep and so never react to an interrupt today. If they went through sleep with zero they could start failing on an interrupted thread. The waiting helper therefore returns at once for zero and never touches the thread, which keeps the old checks free of that new failure.

A negative pause has no sensible meaning. Thread.sleep would reject it by itself, but only after the first reading and with a message about a timeout value. I check it at the start of checkClockAfter and throw IllegalArgumentException carrying the offending number, so passing -5 fails with "Negative pause: -5" and prints no verdict. Treating negatives as zero would hide a caller's arithmetic mistake behind a plausible sentence.

An interrupt during a real pause is a checked exception, and I do not want to force a throws clause on the caller. Wrapping it in a RuntimeException matches the description at the top of the class, which already speaks of checked exceptions rethrown that way. Before throwing, the helper sets the interrupt flag again, because sleep clears it and code further up probably relies on it to stop. No sentence is printed then, since there is no second reading to judge.

Two comments have to follow the code. The class description says the methods share nothing, which is no longer accurate when four checks rest on a fifth method; what still holds is that they share no state, so call order remains irrelevant. The remarks in verifyClockOrder about separate calls per comparison become false and go. The explanations of the backward step and of clock granularity are still useful, so they move to where those cases are now decided or triggered.

Tests should pin describeClockMove with 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each sentence. They should confirm that -1 is refused, that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException from a pause of 20 with its flag still set, and that checkClockFlow on such a thread still prints and returns. For an ordinary pause, a test should compare the sign of the result with the printed sentence and not demand an exact number, which would be fragile.

@@ -2,8 +2,9 @@
  * Supplies the same kinds of self-contained demo routines: static methods that print Hello,
  * instance methods that return a newly built Date, methods that throw a checked Exception and
  * rethrow it wrapped in a RuntimeException, clock checks that print which way two readings moved,
- * and ten-step empty loops. No fields exist, so the methods share nothing and no call order
- * matters.
+ * and ten-step empty loops. One clock check takes a pause to leave between its readings and returns
+ * how far they lie apart; the other clock checks call it with no pause. No fields exist, so the
+ * methods share no state and no call order matters.
  */
 package cn.lannenia.orange.demo31;
 
@@ -43,20 +44,9 @@
     }
 
     public void verifyClockOrder() {
-        // then is fixed once; each comparison below makes its own currentTimeMillis call, so the
-        // less-than and equality tests can see different readings.
-        final long then = System.currentTimeMillis();
-        // Reached only if wall time stepped backward between the reads, for example after a system
-        // clock adjustment, because currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Printed when the third reading still equals then. This is likely, because the reads
-            // happen back to back and the clock's granularity is a millisecond or coarser.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Without a pause the two readings are likely to be equal, because they happen back to back
+        // and the clock's granularity is a millisecond or coarser.
+        checkClockAfter(0);
     }
 
     /**
@@ -93,46 +83,73 @@
     }
 
     public void compareClockTicks() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        checkClockAfter(0);
+    }
+
+    public void checkClockFlow() {
+        checkClockAfter(0);
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void inspectClockOrder() {
+        checkClockAfter(0);
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock, waits for pauseMillis milliseconds, reads it again and prints which way the
+     * two readings moved. Returns the later reading minus the earlier one in milliseconds, which is
+     * negative if wall time stepped backward. The result need not equal the pause, because the wait
+     * may overrun and the system clock may be adjusted while it lasts.
+     */
+    public long checkClockAfter(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+        }
+        final long earlier = System.currentTimeMillis();
+        waitFor(pauseMillis);
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
+        return later - earlier;
+    }
+
+    /**
+     * Returns the sentence that the clock checks print for a pair of readings, without reading the
+     * clock itself.
+     */
+    public static String describeClockMove(long earlier, long later) {
+        // Possible for real readings after a system clock adjustment, because currentTimeMillis is
+        // not guaranteed to be monotonic.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow() {
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void inspectClockOrder() {
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void waitFor(long millis) {
+        // Thread.sleep(0) would still throw on an already interrupted thread, so no pause means no
+        // sleep at all.
+        if (millis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag; set it again for the code further up.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
